When the phone number is the only entry in the user_prefs SharedPreferences, the first DataStore read moves it out, and the emptied SharedPreferences file is then deleted. A LocalUserManager that already exists keeps its old preferences object, while one created later gets a different object. A token stored or removed through one is then not seen through the other, and a token written just as the file is deleted can vanish from disk. Moving the number must leave the SharedPreferences file in place, so that all managers in the process agree on the token. Stored names and values stay as they are.

The SharedPreferences file called STORE_NAME has two jobs. It is where older versions kept the phone number under NUMBER_KEY, and it is where LocalUserManager keeps the token now, through its preferences property. The migration passed to PreferenceDataStoreFactory.create treats that file as if it only had the first job.

The cause is the constructor the migration uses. SharedPreferencesMigration(context, STORE_NAME, setOf(NUMBER_KEY), ...) gives the library a context and a file name. In its clean-up step the library removes the migrated keys, and if nothing is left it deletes the whole SharedPreferences file under that name. That is sensible for a file that is being retired, but wrong for one that the app goes on writing to.

The empty case is not exotic. The class comment says that older versions kept the token in the DataStore, so on an upgrade from such a version the SharedPreferences may well hold phone_number and nothing else. Once that key is moved, the file is empty and gets deleted, right around the time when the token is about to be moved into it.

The deletion matters because of how Android hands out SharedPreferences. getSharedPreferences returns one cached object per file, and that object loads the file once and then answers from memory. On API 24 and later, deleting through the context also drops the object from that cache. A LocalUserManager built earlier has already stored the old object in preferences, and the next one built receives a new object with its own memory. Both write to the same path, but neither sees the other's changes until the process restarts. There is also a short window between the emptiness check and the deletion, in which a token just written to disk is deleted with the file.

Take an upgrade where the SharedPreferences hold phone_number = "998900000000" and no token. Under the present lines, manager A is created, the first read of its dataStore migrates the number, and the file is deleted. Manager B is created next and its preferences is a second object, which finds no file. If A now stores token = "abc", B still reads null for "token". With the new lines the file stays as an empty map, the cached object stays in the cache, B receives the same object as A, and B reads "abc". If instead the SharedPreferences start with both phone_number and token = "abc", one entry remains after the migration, so nothing is deleted today either, and the result is the same before and after.

The fix I want is the other public constructor of SharedPreferencesMigration, which takes a produceSharedPreferences lambda instead of a context and a name. Without those two it has nothing to delete: it still removes phone_number once the number is in the DataStore, and it stops there. The key set and ::migratePreferences are passed as before, so what is copied does not change. The class is already imported, so no new import is needed.

I considered making preferences a getter that calls getSharedPreferences on every access. That would pick up the new object after a deletion, but a caller that keeps the object in a local variable would still hold a detached one, and the window in which a written token is deleted would remain. Writing a placeholder entry so that the file is never empty would also avoid the deletion, but it adds stored data that means nothing. Not deleting the file removes the cause and leaves the stored format alone.

Since the migration and the class now both open the SharedPreferences themselves, I put that in one private function, userPreferences, so that the name and MODE_PRIVATE cannot drift apart. The rule that the file must not be deleted belongs in its comment. The migration moves into its own function, numberMigration, where the choice of constructor can be explained, because the shorter context-and-name form looks like a tidy simplification and someone could easily restore it. The lambda captures only the context that userStore receives, and LocalUserManager passes appContext there, so no Activity is retained.

For callers, the public members keep their names and types. NumberUseCase takes a LocalUserManager, and several tests construct one directly; all of that compiles unchanged. The one visible difference is that an empty user_prefs SharedPreferences file can remain on disk after the migration. That is harmless, because the token is stored in that file anyway. A device where the deletion has already happened needs no repair, since the next process start loads a single object from whatever is on disk.

A test should put only phone_number into the SharedPreferences, create one manager, collect the first value of number and check that it is the seeded one. It should then create a second manager, assert that both preferences are the same object, store a token through the first and read it through the second. It should also check that phone_number is gone from the SharedPreferences, so that the clean-up of the key stays covered. The seeding has to happen before the first read of that DataStore, because userStores keeps one DataStore per file and its migration runs only on that first read.

@@ -1,6 +1,7 @@
 /*
  * Opens the user's preference storage: a SharedPreferences file and a DataStore file under one
- * name, with the DataStore created once per file and cached in a process-wide map.
+ * name, with the DataStore created once per file and cached in a process-wide map. The phone number
+ * moves from the first to the second, and the SharedPreferences file stays, as it holds the token.
  * LocalUserManager bundles both stores with the keys for the token and the phone number and with a
  * Flow of the stored number, and StoreTask does its reads and edits through these members.
  */
@@ -29,6 +30,32 @@
 private val userStores = HashMap<File, DataStore<Preferences>>()
 
 /**
+ * The SharedPreferences in the app's files. MODE_PRIVATE limits the file to this app; it carries
+ * the same name that the DataStore file is built from.
+ *
+ * Android caches one object per file, and that object loads the file only once. The file must
+ * therefore not be deleted while the process runs: that would drop the object from the cache, and
+ * the next caller would get a second one that does not see what is written through the first.
+ */
+private fun userPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+/**
+ * Moves the phone number from the SharedPreferences to the DataStore. It copies only NUMBER_KEY,
+ * through migratePreferences, and then removes that key; the token is not part of it.
+ *
+ * The migration is given the SharedPreferences and not a context with the file's name. With those
+ * two it would delete the file when no other key is left in it, although the token is still
+ * written there.
+ */
+private fun numberMigration(context: Context): SharedPreferencesMigration<Preferences> =
+    SharedPreferencesMigration(
+        produceSharedPreferences = { userPreferences(context) },
+        keysToMigrate = setOf(NUMBER_KEY),
+        migrate = ::migratePreferences,
+    )
+
+/**
  * The DataStore in the app's files. On first use it takes the phone number over from the
  * SharedPreferences where older versions kept it (the migration in PreferencesMigration.kt).
  */
@@ -40,12 +67,9 @@
     // get one DataStore, since DataStore fails when two active instances share a file.
     return synchronized(userStores) {
         userStores.getOrPut(file) {
-            // The migration copies only NUMBER_KEY, through migratePreferences, and it completes
-            // before the first read of this DataStore returns data; the token is not part of it.
+            // The migration completes before the first read of this DataStore returns data.
             PreferenceDataStoreFactory.create(
-                migrations = listOf(
-                    SharedPreferencesMigration(context, STORE_NAME, setOf(NUMBER_KEY), migrate = ::migratePreferences)
-                ),
+                migrations = listOf(numberMigration(context)),
                 produceFile = { file },
             )
         }
@@ -57,6 +81,9 @@
  *
  * The token lives in [preferences] under [key]; older versions kept it in the DataStore, from
  * where the first read moves it over (StoreTask mode 6). The phone number lives in the DataStore.
+ *
+ * All instances in the process share one [preferences] object and one [dataStore], so a token or a
+ * number written through one instance is seen through every other.
  */
 class LocalUserManager(context: Context) {
 
@@ -70,10 +97,10 @@
     val key: String = "token"
 
     /**
-     * MODE_PRIVATE limits the file to this app; it carries the same name that the DataStore file
-     * is built from.
+     * Holds the token. The migration of the phone number reads from this same object and leaves
+     * its file in place, so the object stays valid for as long as the process runs.
      */
-    val preferences: SharedPreferences = appContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+    val preferences: SharedPreferences = userPreferences(appContext)
 
     val dataStore: DataStore<Preferences> = userStore(appContext)
 
